The heart-rate history binding can only be created by inflating its layout with no parent. A screen that inflates the layout against its container, so the root keeps that container's layout params, or that already has the inflated view tree, cannot get a binding. Its only option is to repeat all thirteen lookups by hand through the unchecked constructor. The binding should support inflating into an optional parent, attached or not, and binding an existing view tree. The same missing-view errors must apply in every case. The existing no-parent inflate must behave as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate on fragment_history_heart_rate with a null parent and attachToRoot false. It then runs the thirteen findChildViewById lookups inside the labeled missingId block and finally casts the root to ConstraintLayout for the constructor. The lookups and the inflation live in one method, so the lookups can only ever run on a view this method inflated itself, and always without a parent.

That has two consequences. A fragment that receives a container in onCreateView cannot inflate against it. Without a parent, the root's layout_width and layout_height in the XML are not turned into layout params for that container, and the comment on the inflate line says exactly this: "the root keeps no layout params from a container and nothing is attached". The other consequence is that code which already holds an inflated tree has only the constructor. The header says the constructor stores whatever it is given without checks, so such a caller would repeat the thirteen lookups and lose the guarantee that no field is null.

I want to split the method along its natural seam. A bind(View) method takes over the lookup block, the missing-view error and the root cast. inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That is the same inflater call it makes today, so the fragment's createBinding keeps getting the same binding. The click handler still reads cbSelectAll, which the constructor still aliases to btnSelectAll, so it is untouched.

I give bind's parameter the name root on purpose. Every lookup line, the return and the final getResourceName call already refer to root. The whole labeled block can therefore stay textually as it is and move from being the tail of inflate to being the body of bind. Renaming the parameter to rootView would mean touching every lookup for no gain.

The three-argument inflate must not pass attachToParent straight through to the inflater. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then receive the container, and the ConstraintLayout cast would be wrong. So the inflater is always called with false, and attaching becomes a separate parent.addView(root).

The order matters too. If the view were added before bind and one of the thirteen lookups then failed, the container would keep a half-usable tree while the caller got an exception. I therefore bind first, keep the binding in a local, and only then add the root to the parent. A NullPointerException for a missing view now leaves the parent exactly as it was.

Asking to attach with no parent is contradictory. Left alone, it would end in a NullPointerException from parent.addView, and only after the lookups had run. I check that combination before inflating and throw an IllegalArgumentException saying that attachToParent needs a non-null parent. Passing a null parent with attachToParent false stays legal, and it is precisely the path the one-argument inflate takes.

bind also opens the file to views it did not inflate, so the root type is no longer guaranteed by the layout resource. The likely mistake is passing a container that holds the layout rather than the layout's root. ViewBindings.findChildViewById searches below the root's children, so the thirteen lookups would probably all succeed on such a container. The failure would then surface only at the (ConstraintLayout) cast in the return line, as a bare ClassCastException. I check root instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException naming the actual class, before any lookup runs. The cast in the return line then cannot fail, and I say so in the comment above it.

For inflate(inflater, container, true) with a FrameLayout container, the present code has no way to do this at all. Under the new lines the inflater returns the ConstraintLayout root with layout params built from the container. bind resolves the thirteen views, the root is added to the container, and getRoot returns the ConstraintLayout, not the FrameLayout. For bind(frame), where frame is a FrameLayout wrapping the layout, the new code throws IllegalArgumentException with the message "Expected a ConstraintLayout root, got android.widget.FrameLayout". Without the check, it would have reached a ClassCastException at the return.

Because getRoot can now belong to a view that sits inside a parent the binding also touched, I document on getRoot that it is always the layout's own root. The container is reached through getParent when needed. The root field's doc currently says "the cast in inflate assumes the layout's top element is a ConstraintLayout". That becomes false, since the assumption is now checked in bind, so I rewrite it.

The constructor doc says to keep the argument order in step with inflate. The constructor call now sits in bind, so that reference changes to bind. The file header describes inflate as the method that looks the views up and breaks at the first null. I rewrite it to name the two ways in, inflating here or binding an existing tree, and to credit bind with the lookups. The class Javadoc gains a sentence on when to use bind.

Nothing else about the lookups changes. The order is the same, the labeled break is the same, and the "Missing required view with ID: " message built from getResourceName is the same. The ClassCastException remark on layout_ad still holds because that line is unchanged. The only new import is android.view.ViewGroup, from the platform the file already builds on.

Tests should pin down five things. The one-argument inflate still returns a binding whose cbSelectAll and btnSelectAll are the same object. inflate with a parent and attachToParent true leaves that parent with exactly one new child, the binding's root, while attachToParent false leaves it with none. A null parent with attachToParent true throws IllegalArgumentException without inflating. bind on a wrapping FrameLayout throws IllegalArgumentException, and bind on a tree missing tv_share still throws the NullPointerException naming tv_share, with no view added to any parent.

@@ -1,14 +1,17 @@
 /*
- * Inflates the heart-rate history list layout and resolves its thirteen required child views into
- * final fields. inflate looks them up in a fixed order, breaks out at the first null and throws
- * with that view's resource name, so a returned binding holds every view. The select-all CheckBox
- * is reachable under two field names that always point to the same object. The constructor stores
- * whatever it is given without checks, for callers that find the views themselves.
+ * Binds the heart-rate history list layout and resolves its thirteen required child views into
+ * final fields. The layout can be inflated here, with or without a parent container, or inflated
+ * elsewhere and handed to bind. bind looks the views up in a fixed order, breaks out at the first
+ * null and throws with that view's resource name, so a returned binding holds every view. The
+ * select-all CheckBox is reachable under two field names that always point to the same object.
+ * The constructor stores whatever it is given without checks, for callers that find the views
+ * themselves.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,12 +29,13 @@
 
 /**
  * Binding for fragment_history_heart_rate, the heart-rate history list. cbSelectAll is the same
- * CheckBox as btnSelectAll.
+ * CheckBox as btnSelectAll. Create it with one of the inflate methods, or with bind when the layout
+ * has already been inflated, for example by a fragment that inflated it against its container.
  */
 public final class FragmentHistoryHeartRateBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; the cast in inflate assumes the layout's top element is a
-   * ConstraintLayout.
+   * Root of the layout, never the parent container it may have been attached to; bind rejects a
+   * view that is not a ConstraintLayout before any child lookup.
    */
   public final ConstraintLayout root;
 
@@ -70,7 +74,7 @@
 
   /**
    * Fourteen positional parameters; neighbours of the same type, such as btnDelete, btnShare and
-   * btnSort, can be swapped without any compile error, so keep the order in step with inflate.
+   * btnSort, can be swapped without any compile error, so keep the order in step with bind.
    */
   public FragmentHistoryHeartRateBinding(ConstraintLayout rootView, LinearLayoutCompat btnDelete,
       CheckBox btnSelectAll, LinearLayoutCompat btnShare, LinearLayoutCompat btnSort,
@@ -96,14 +100,55 @@
     this.cbSelectAll = btnSelectAll;
   }
 
+  /**
+   * The layout's own root. When inflate attached it to a parent, that parent is not returned here;
+   * reach it through getRoot().getParent() if needed.
+   */
   @Override
   public ConstraintLayout getRoot() {
     return root;
   }
 
+  /**
+   * Inflates the layout without a parent: the root keeps no layout params from a container and
+   * nothing is attached. Same as inflate(inflater, null, false).
+   */
   public static FragmentHistoryHeartRateBinding inflate(LayoutInflater inflater) {
-    // No parent: the root keeps no layout params from a container and nothing is attached.
-    View root = inflater.inflate(R.layout.fragment_history_heart_rate, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root gets layout params from it, and adds the root
+   * to parent when attachToParent is true. parent may be null only when attachToParent is false.
+   * The root is added only after every required view was found, so a missing view leaves parent
+   * unchanged.
+   */
+  public static FragmentHistoryHeartRateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: with attachToRoot set it returns the parent, not the layout's
+    // root, and bind needs the root.
+    View root = inflater.inflate(R.layout.fragment_history_heart_rate, parent, false);
+    FragmentHistoryHeartRateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree already inflated from fragment_history_heart_rate. root must be the layout's
+   * own ConstraintLayout root, not a container holding it.
+   */
+  public static FragmentHistoryHeartRateBinding bind(View root) {
+    // A wrapping container would still let the lookups below succeed, so the root type is checked
+    // first to fail with its real class instead of a bare ClassCastException at the end.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root, got "
+          .concat(root.getClass().getName()));
+    }
 
     // id is set before each lookup, so after a break it names the view that came back null.
     int id;
@@ -192,7 +237,7 @@
       }
 
       // Reached only when all thirteen lookups returned non-null, so no field of the returned
-      // binding is null.
+      // binding is null; the root cast cannot fail because its type was checked on entry.
       return new FragmentHistoryHeartRateBinding((ConstraintLayout) root, btnDelete, btnSelectAll,
           btnShare, btnSort, ivDelete, ivShare, layoutAd, layoutEmpty, layoutLoading, layoutTool,
           rcvHistory, tvDelete, tvShare);
